Clicking the exam action again while a load is still running starts a second load beside the first, on both the practice path and the mock exam path. On the mock exam path the extra click also wipes the current message, or replaces it with the "No exam found for this goal" text in the middle of a load. Let whoever builds the action choose that clicks are ignored while its loading state is on: no new job, no state touched. Leave this off unless asked for, so that existing callers keep compiling and behave exactly as today.

The action does its work in invoke, which goes straight into a switch on the branch. Nothing ahead of that switch asks whether an earlier click is still being served. The practice path collects its state references and launches a PracticeLoader, and its own comment says it checks none of their values first. So every click becomes a job, however many are already running.

The mock exam path does have a condition, but it is about something else. It looks at the chosen exam value and at whether the exam list is empty, and shows the "No exam found for this goal" text when there is nothing to load. Otherwise it sets loadingState to TRUE, sets messageState to null and launches a MockExamLauncher. It writes the loading flag and never reads it back, so the one piece of state that could tell a repeat click from a first one goes unused here.

Take a concrete case on that path: the exam value is 3, the list is empty and loadingState already holds TRUE from the previous click. Today 3 is not less than or equal to 0, so the else part runs again: TRUE is written over TRUE, the message is cleared and a second MockExamLauncher starts with the same state objects as the first. Two jobs then probably write their results into the same places, and whichever finishes last wins. With the new choice switched on, the same click returns Unit.INSTANCE before the switch, and the running job is left alone.

A second case is quieter but also wrong for the user. The exam value is 0, the list is empty and loadingState is TRUE. Today the condition holds, so the "No exam found for this goal" text goes into messageState although a load is under way. With the choice on, nothing is written. That is why the loading check belongs ahead of the exam check and not inside the else part: placed in the else part it would stop the second job but still let this message through.

I want this to be a choice and not a new rule for everyone. The exam settings section already builds this action, and some screen may rely on a second click restarting a load with changed filters. I can't rule that out from this code, so the default has to be what happens now. Each existing constructor therefore keeps its exact parameter list and hands over to a wider one with false at the end. The call in the settings section still resolves to the same signature and gets an action that never skips.

The wider constructors take one trailing boolean, skipWhileLoading, stored in a final field. Overload resolution stays clear. The narrow and wide forms differ in the number of arguments, and the two wide forms differ in type from the second argument on, a BelteDexRepo in one and a MutableFloatState in the other. I prefer this to a settable property, because the class fixes its behaviour at construction through branch, and a flag that could change later would be the odd one out.

The check itself goes into a small private method, called once at the top of invoke. Repeating it in each case would work too, but the rule is the same for both paths and one place can't drift apart. When the flag is false the method stops at the first operand and does not even read loadingState, so for actions built the old way the switch is reached with no additional state access.

Reading the value needs a little care. MutableState is used raw in this class, so getValue gives back a plain Object, and a cast to boolean would fail on null or on another type. The mock exam path stores a Boolean, but for the practice path I only have the field's name to go by. Comparing with Boolean.TRUE.equals avoids the question: TRUE means busy, and anything else, null included, means idle and lets the click proceed. The read happens at the moment of the click, so it sees the current state and not the one from construction.

There is a difference between the paths that I want to state plainly. The mock exam path switches loading on before it launches, so the very next click already finds it TRUE. The practice path does not set the flag here; PracticeLoader receives it and probably sets it once it starts, which still has to be checked. Until that happens, a very fast second click could slip through. I could write TRUE ahead of that launch as well, but if the loader has an exit that does not reset the flag, the button would stay dead, which is worse than a rare duplicate.

The same worry applies in milder form to the mock exam path. With the choice on, the action only recovers if MockExamLauncher sets loadingState back when it ends, on failure as well as success. It is handed loadingState, so it probably does, but a screen should confirm that before opting in. The default of false means nobody is exposed to it by accident.

Some comments need to follow. The class comment describes what both paths do and should mention the dropped click. The practice path comment says no values are checked before launching, which stops being quite true once a loading check sits in front of the switch. The mock exam comment explains why loading is switched on early, and that order now has a second reason worth recording, since moving the write into the job would reopen the gap.

Tests should pin down both sides. For an action built the old way with loading TRUE and exam 3, invoke still launches and clears the message. With the choice on and loading TRUE, neither path launches, and messageState and loadingState keep their values, including for exam 0 with an empty list. With the choice on and loading FALSE or null, both paths behave as they do by default. Two clicks in a row on the mock exam path, starting idle, should give one launch.

@@ -2,8 +2,9 @@
  * Holds two click actions as a no-argument function, with the constructor used fixing the branch.
  * One branch launches a PracticeLoader job. The other first checks that an exam is chosen or
  * listed, then launches a MockExamLauncher job. Both paths only set state and start work on the
- * given coroutine scope. The jobs receive the caller's MutableState objects themselves rather than
- * copies of their values.
+ * given coroutine scope. An action built with skipWhileLoading drops any click that arrives while
+ * its loading state is on, and then neither path runs. The jobs receive the caller's MutableState
+ * objects themselves rather than copies of their values.
  */
 package app.assessment.ui2;
 
@@ -41,12 +42,28 @@
     public final BelteDexRepo repository;
     public final MutableState sortState;
     public final MutableState topicState;
+    /**
+     * Whether a click is ignored while loadingState holds TRUE. When false, every click is handled,
+     * even if an earlier load is still running. The constructors without this parameter set it to
+     * false.
+     */
+    public final boolean skipWhileLoading;
 
     /**
      * Branch 0 constructor, which feeds the PracticeLoader path.
      */
     public ExamLoadAction(CoroutineScope scope, BelteDexRepo belteDexRepo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableFloatState mutableFloatState, ColumnSlot columnSlot, MutableState mutableState8) {
+        this(scope, belteDexRepo, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableFloatState, columnSlot, mutableState8, false);
+    }
+
+    /**
+     * Branch 0 constructor that also chooses whether clicks are ignored during a load. This branch
+     * does not switch loading on itself, so clicks are dropped only once the loading state has been
+     * set to TRUE elsewhere.
+     */
+    public ExamLoadAction(CoroutineScope scope, BelteDexRepo belteDexRepo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableFloatState mutableFloatState, ColumnSlot columnSlot, MutableState mutableState8, boolean skipWhileLoading) {
         this.branch = 0;
+        this.skipWhileLoading = skipWhileLoading;
         this.scope = scope;
         this.repository = belteDexRepo;
         this.examsState = mutableState;
@@ -65,7 +82,17 @@
      * Branch 1 constructor, which feeds the MockExamLauncher path.
      */
     public ExamLoadAction(CoroutineScope coroutineScope, MutableFloatState mutableFloatState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, BelteDexRepo belteDexRepo, Function1 function1, MutableFloatState mutableFloatState2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(coroutineScope, mutableFloatState, mutableState, mutableState2, mutableState3, belteDexRepo, function1, mutableFloatState2, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Branch 1 constructor that also chooses whether clicks are ignored during a load. This branch
+     * switches loading on before it launches, so the click right after a launch is already dropped.
+     * The loading state has to be switched off again before the action responds to another click.
+     */
+    public ExamLoadAction(CoroutineScope coroutineScope, MutableFloatState mutableFloatState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, BelteDexRepo belteDexRepo, Function1 function1, MutableFloatState mutableFloatState2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean skipWhileLoading) {
         this.branch = 1;
+        this.skipWhileLoading = skipWhileLoading;
         this.scope = coroutineScope;
         this.examState = mutableFloatState;
         this.examsState = mutableState;
@@ -80,8 +107,22 @@
         this.sortState = mutableState7;
     }
 
+    /**
+     * True when this action was built to skip clicks during a load and its loading state is on.
+     * The state is read on each call, so the answer follows the load as it stands now. Any value
+     * other than TRUE, null included, counts as idle.
+     */
+    private boolean isClickSkipped() {
+        return this.skipWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // Checked ahead of both branches, so a skipped click launches nothing and leaves the
+        // message of the running load as it is.
+        if (isClickSkipped()) {
+            return Unit.INSTANCE;
+        }
         switch (this.branch) {
             case 0:
             // default shares case 0, so any branch other than 1 launches the loader; the
@@ -99,8 +140,8 @@
                 MutableFloatState mutableFloatState = this.examState;
                 ColumnSlot columnSlot = (ColumnSlot) this.clock;
                 Object obj = this.anchor;
-                // The state references are handed over as they are, so this branch checks none of
-                // their values before launching.
+                // The state references are handed over as they are. Apart from the optional loading
+                // check at the top of invoke, none of their values is looked at before launching.
                 CoroutineLauncher.launch(coroutineScope, null, new PracticeLoader(belteDexRepo, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableFloatState, columnSlot, (MutableState) obj, null), 3);
                 return Unit.INSTANCE;
             case 1:
@@ -113,7 +154,9 @@
                     this.messageState.setValue("No exam found for this goal");
                 } else {
                     // Loading is switched on and any old message cleared before the launch call,
-                    // so the state already shows the pending load when the job is handed off.
+                    // so the state already shows the pending load when the job is handed off. With
+                    // skipWhileLoading set, this is also what makes the next click be dropped, even
+                    // if the job has not started yet.
                     this.loadingState.setValue(Boolean.TRUE);
                     this.messageState.setValue(null);
                     CoroutineLauncher.launch(this.scope, null, new MockExamLauncher(this.repository, (Function1) this.anchor, mutableFloatState2, this.examsState, (MutableFloatState) this.clock, this.goalState, this.topicState, this.filterState, this.sortState, this.loadingState, this.messageState, null), 3);
